convertYuvToJpeg always encodes exactly the crop rect that comes with the source image. A caller that needs a picture of a certain shape, such as a square or 16:9, has to decode the finished JPEG, crop it and compress it again, which costs time and quality and leaves the reported geometry wrong. Let callers optionally ask for an aspect ratio, meant for the upright picture, and get the largest centred part of the existing crop in that shape. Size, crop rect and sensor transform must match the result. A ratio that is not positive should be rejected. Calls that ask for no ratio must behave as they do today.

Today convertYuvToJpeg takes a ProcessingRequest and reads its crop straight from imageValue.cropRect(). That rect goes to the encode call g_2.O, and the buffer rect is built from its width and height. The caller has no say in the shape of the picture. If the source crop is 640x480, the JPEG is 640x480, and a square can only be had by cutting the finished JPEG afterwards.

This is the right place to offer the choice, because the pixels are still uncompressed here and are about to be cropped anyway. Narrowing the rect before encoding costs no second compression. It also keeps the geometry honest with little effort, since the code after the encode call already works from the local cropRect. If I replace that one value, the encoded area, the buffer rect and the shift of the sensor transform all follow. Trimming the result afterwards would mean repeating that bookkeeping in each caller.

I add the ratio as an optional android.util.Rational that defaults to null, and null keeps imageValue.cropRect() as it is. The function is a static entry point for Java through @JvmStatic, so I also put @JvmOverloads on it. That keeps the one-argument static method, and existing Java and Kotlin calls still compile and get the same crop. I prefer a ratio to a free Rect parameter, because a Rect would force every caller to know the buffer coordinates and the source crop, and to do the centring itself.

Rotation is the part that is easy to get wrong. ProcessedImage receives rotationDegrees next to the buffer geometry, so the buffer is still in sensor orientation and the picture is turned later. A caller who asks for 16:9 means the picture as it is seen. When the rotation is a quarter turn, the ratio therefore has to be inverted before it is applied to the buffer. For that reason I read rotationDegrees before the crop is computed and use the same value in the encode call and in the result.

Take the crop (100,50)-(740,530), which the existing comment also uses, with rotation 0. The present code gives a buffer rect of (0,0,640,480) whatever the caller wants. With a ratio of 1:1 the new code finds the crop too wide, reduces the width to 480 and moves the left edge by 80, so the crop becomes (180,50)-(660,530). The buffer rect is (0,0,480,480), and the transform shifts by -180 and -50.

With 16:9 and rotation 90, the same crop is treated as 9:16 in the buffer. The width becomes 480 * 9 / 16 = 270. The spare 370 pixels give a half of 185, which I round down to 184, so the crop is (284,50)-(554,530). Turned upright, that is 480x270, which is 16:9. Without the swap the buffer would be cut to 640x360 and the upright picture would be 9:16.

The rounding is deliberate. Chroma in YUV 4:2:0 images is stored at half resolution, so an odd offset or an odd side falls between chroma samples. I make the trimmed side and its offset even, and measure the offset from the source crop, so the result never starts before that crop. The price is that the cut can be about a pixel off centre. The side that is not trimmed stays as it was. The trimmed side is at least 2 pixels, so an extreme ratio does not give an empty rect. The products are computed as Long because a Rational can hold large terms.

A Rational can also be zero, negative, infinite or NaN, and none of these describes a picture. Checking that numerator and denominator are both above zero covers all four, and I throw IllegalArgumentException before anything is encoded. A test should pin down both worked examples, the 16:9 case without rotation, which gives (100,110)-(740,470), and a ratio that already matches, which must return the source bounds. It should also check that a call without a ratio passes the source crop through unchanged, and that Rational.ZERO is refused.

@@ -683,13 +683,23 @@
         @Volatile
         var cachedInstance: SwitchableHandler? = null
 
-        /** Generates a JPEG from a YUV image and reads its Exif data. */
+        /**
+         * Generates a JPEG from a YUV image and reads its Exif data. With an [aspectRatio], given
+         * as width to height of the upright picture, only the largest centred part of the source
+         * crop with that shape is encoded; null encodes the whole source crop.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ImageCaptureException::class)
-        fun convertYuvToJpeg(jpegRequest: ProcessingRequest): ProcessedImage {
+        fun convertYuvToJpeg(jpegRequest: ProcessingRequest, aspectRatio: Rational? = null): ProcessedImage {
             val imageValue = jpegRequest.source
             val image = imageValue.image() as ImageProxy
-            val cropRect = imageValue.cropRect()
+            val rotationDegrees = imageValue.rotationDegrees()
+            val cropRect = if (aspectRatio == null) {
+                imageValue.cropRect()
+            } else {
+                centerCrop(imageValue.cropRect(), aspectRatio, rotationDegrees)
+            }
             val image2ByteArray: ByteArray
             try {
                 // Encoding failures surface as ImageCaptureException code 1 with the cause
@@ -697,7 +707,7 @@
                 image2ByteArray = g_2.O(image,
                     cropRect,
                     jpegRequest.quality,
-                    imageValue.rotationDegrees())
+                    rotationDegrees)
             } catch (e: EncodingException) {
                 throw ImageCaptureException(1, "Failed to encode the image to JPEG.", e)
             }
@@ -720,7 +730,6 @@
             // E.g. a crop of (100,50)-(740,530) gives a 640x480 size and a buffer rect of
             // (0,0,640,480).
             val bufferRect = Rect(0, 0, cropRect.width(), cropRect.height())
-            val rotationDegrees = imageValue.rotationDegrees()
             val transform = imageValue.sensorToBufferTransform()
             ViewPortRects.DEFAULT
             // Copies the matrix so the source transform stays unchanged, then shifts by the crop
@@ -738,5 +747,32 @@
                 sensorToBufferTransform,
                 imageValue.cameraCaptureResult())
         }
+
+        /** Returns the largest centred part of [crop] that has the given upright aspect ratio. */
+        private fun centerCrop(crop: Rect, aspectRatio: Rational, rotationDegrees: Int): Rect {
+            // Also rejects infinite and NaN ratios, whose denominator is 0.
+            if (aspectRatio.numerator <= 0 || aspectRatio.denominator <= 0) {
+                throw IllegalArgumentException("Aspect ratio must be positive but got " + aspectRatio)
+            }
+            // The buffer is not rotated yet, so a quarter turn swaps the sides of the ratio.
+            val sideways = rotationDegrees % 180 != 0
+            val ratioWidth = (if (sideways) aspectRatio.denominator else aspectRatio.numerator).toLong()
+            val ratioHeight = (if (sideways) aspectRatio.numerator else aspectRatio.denominator).toLong()
+            // The trimmed side and its offset are kept even, because YUV chroma samples cover two
+            // pixels in each direction.
+            if (crop.width() * ratioHeight > crop.height() * ratioWidth) {
+                val width = (crop.height() * ratioWidth / ratioHeight / 2 * 2).toInt().coerceAtLeast(2)
+                val left = crop.left + (crop.width() - width) / 4 * 2
+                return Rect(left, crop.top, left + width, crop.bottom)
+            }
+            val exactHeight = (crop.width() * ratioHeight / ratioWidth).toInt()
+            // A crop that already has the requested shape keeps its bounds.
+            if (exactHeight == crop.height()) {
+                return Rect(crop)
+            }
+            val height = (exactHeight / 2 * 2).coerceAtLeast(2)
+            val top = crop.top + (crop.height() - height) / 4 * 2
+            return Rect(crop.left, top, crop.right, top + height)
+        }
     }
 }
